If the user picks another slot, or a new list loads, before the server answers a sign-up, the wrong slot is marked as recorded or the app crashes. A success must apply only to the slot that was sent, and must leave a newer list untouched, with no result posted.

On a successful response, the callback in performTrainingSignUp marks an item as recorded through loadData.value and selectedTrainingPosition, then posts that position on registrationResult. Both are read when the answer arrives, not when the request leaves. The request is asynchronous, and in between the screen can call setSelectedTrainingInfo with another slot, or a fetch can publish a new list and clear the chosen position. The check that the position is not -1 runs only before sending, so it gives the callback no protection.

Suppose the slot at index 2 is sent and the user taps the one at index 5 before the reply. Today item 5 becomes recorded and 5 is posted, although the server booked item 2. If a new list arrives instead and nothing is chosen in it, the position is -1 and indexing the list with it throws. If something has been chosen in the new list, that unrelated slot is marked. With the list and position taken at the moment of sending, the first case marks item 2 and posts 2, and the second leaves the new list alone.

I could block selection or fetching while a sign-up is pending, but that changes how the screen behaves for a problem that lies only in late reads. Looking for the same slot id in the new list is tempting too, yet ids probably repeat between dates, so a match could still be the wrong training. Comparing the list by identity is simple and strict: a different list object means the saved index no longer describes what is shown.

The cost is that a success arriving after the list is replaced posts nothing, because registrationResult carries only an index and any index would point at the wrong row. Refusals still go to handleResponseMessage as before. Tests should hold back the response and cover three orders: no change in between, another slot chosen, and a new list published. The class comment has to state the exception as well.

@@ -4,9 +4,9 @@
  * screen must set selectedTrainingTitle and call getDateForMonthList before fetchTrainingSchedule,
  * because both read lateinit properties. Each successful fetch publishes a new list through
  * updateLoadData and clears the chosen position. setSelectedTrainingInfo then stores a slot and
- * its index, which performTrainingSignUp uses to mark that item as recorded and to post the index
- * on registrationResult. Local checks, failed loads and server refusals are all reported through
- * updateLoadError.
+ * its index. When a sign-up succeeds, performTrainingSignUp marks the item that was sent as
+ * recorded and posts its index on registrationResult, unless a new list has arrived meanwhile.
+ * Local checks, failed loads and server refusals are all reported through updateLoadError.
  */
 package com.mivadex.rjd.presentation.main.fragment.schedule.trainingSchedule.otherTraining
 
@@ -72,6 +72,10 @@
         if (::selectedTraining.isInitialized && selectedTrainingPosition != -1) {
             // A slot with no free place is refused here, without contacting the server.
             if (selectedTraining.isFreePlace) {
+                // Kept for the response, because the user may choose another slot or load another
+                // list before the server answers.
+                val signUpList = loadData.value
+                val signUpPosition = selectedTrainingPosition
                 addDisposable(
                     repository.performTrainingSignUp(
                         TrainingSignUp(
@@ -83,10 +87,13 @@
                     ) { response, _ ->
                         if (response.first) {
                             // Marks the item in place in the published list, using the index saved
-                            // when the slot was chosen. The same index is then posted so the
-                            // screen can refresh that row.
-                            loadData.value!![selectedTrainingPosition].isRecord = true
-                            _registrationResult.value = selectedTrainingPosition
+                            // when the request was sent. The same index is then posted so the
+                            // screen can refresh that row. In a newer list the index would point
+                            // at an unrelated slot, so that list is left alone.
+                            if (loadData.value === signUpList) {
+                                signUpList!![signUpPosition].isRecord = true
+                                _registrationResult.value = signUpPosition
+                            }
                         } else
                             handleResponseMessage(response.second)
                     }
